Extracting a loaded lot from an Any trusts the caller completely. If the Any holds some other type, or a struct with the same repository id but different members, the bytes are still decoded as a loaded lot, giving shifted values or an obscure marshalling failure. Extraction should refuse such an Any with the standard CORBA BAD_OPERATION exception, including when members differ only in number, order or type, while Anys typed through an alias of the struct keep working. Also, an insert that fails while encoding should not leave the Any relabelled as a loaded lot.

Today extract hands the Any's input stream directly to read. Its own comment admits that the TypeCode is never compared with type() and that the Any must already hold this struct. Nothing enforces that condition, so a caller who picks up the wrong Any learns about it late or not at all. The header comment explains why this matters: the stream carries no field names, so a mismatch shifts every following value.

Take an Any that holds the plain string "LOT01". With the present lines, extract starts decoding it as five identifiers, an int, two strings, a flag and an Any. Depending on the bytes and the ORB, that probably ends in a marshalling exception somewhere in the middle, with no hint that the Any was simply of the wrong type. With the new lines, type().equivalent(any.type()) is false, and the caller gets BAD_OPERATION with the text "Any does not hold IDL:pptLoadedLot_struct:1.0 with the expected members" before any stream is opened. BAD_OPERATION is the natural choice, since it is what CORBA's own Any extraction uses for a type mismatch.

The obvious fix is that equivalence test by itself, but it leaves the more treacherous case open. When both TypeCodes carry a non-empty repository id, CORBA equivalence is decided by the ids and does not go on to compare members. Two sides built from different revisions of the struct, both still under the 1.0 id, would count as equivalent while their streams disagree. That is precisely the shift the header warns about, so the members have to be looked at as well.

A second example shows it. Suppose the Any declares the same id but has nine members because the flag is absent. Under the present lines the two strings decode correctly, then the flag is taken from bytes that belong to the trailing Any, and the Any itself is decoded from the wrong position. Equivalence alone would still say yes. With sameLayout, the expected count is ten and the found count is nine, so extraction is refused. If the count matched but the int and a string had changed places, the comparison of member types would catch it instead.

I do not want equal() as the test. It is stricter than the stream requires: it takes aliases and member names into account, and neither affects the encoded bytes. In this program pptLoadedLotHelper builds an alias TypeCode on top of type(), so an Any labelled with that alias holds exactly the same encoding and has to stay extractable. equivalent() looks through aliases, and resolveAlias does the same before sameLayout counts members, looping so that an alias of an alias is handled too.

The comparison recurses because the identifier members are probably structs themselves, and a nested struct can drift under an unchanged id just as the outer one can. The recursion follows the expected TypeCode and only descends into struct members. Everything else goes to equivalent(), so primitives and strings end there. For an Any member this means only its kind is checked, not what it contains. That is right, because such a member describes its own contents in the stream.

One consequence deserves to be explicit. A struct with an extra member at the very end would decode correctly today, because the leading fields still line up. The new check refuses it. I accept that, because the header already demands that the member list and the fields agree, and a rule that tolerated trailing additions only at the outer level would be hard to explain and easy to break. An empty Any is refused as well, since its null TypeCode is not equivalent to a struct.

The TypeCode accessors declare BadKind and Bounds, both of which are checked. The kind tests before each call should keep them from occurring, so I catch their common parent UserException and treat it as a mismatch. That keeps extract's signature unchanged, and callers need no new throws handling beyond an unchecked system exception.

Insert has a related gap. It sets the Any's type first and writes afterwards, so if write throws, for instance on a null struct, the Any already claims to be a loaded lot with no matching contents. A later extract would then pass the type check on the strength of a false label. Encoding into the output stream first and setting the type only once write has returned closes that hole. The calls are the same ones, and read_value still loads the bytes under type(). What happens to the old contents after a failure may depend on how the ORB implements create_output_stream, so I promise only that the Any is not relabelled.

The comments need to follow. The one in extract becomes false and is replaced, the one in insert describes the old order, and both the header and the note in type() should say that the member list is now also what incoming Anys are measured against. That gives the list a third role, so whoever changes it should know.

Tests should pin a round trip through insert and extract, and the same extraction from an Any typed with the alias. They should then expect BAD_OPERATION for a string Any, an empty Any, the same id with a member missing, the same id with two differently typed members swapped, and a nested identifier whose members differ. One more should make insert fail with a null struct on an Any that previously held a string, and check that its type is still not the loaded lot type.

@@ -2,15 +2,18 @@
  * Encodes and decodes pptLoadedLot_struct on CORBA streams and Anys. type() builds a struct
  * TypeCode once and caches it, and insert and extract go through write and read, which handle each
  * field in one fixed order. That order, the TypeCode member list and the struct's fields must all
- * agree. The stream carries no field names, so a mismatch shifts every following value.
+ * agree. The stream carries no field names, so a mismatch shifts every following value. For that
+ * reason extract refuses an Any whose TypeCode does not describe the same members.
  */
 package com.telnotix.jcs.siview.code;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UserException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -21,7 +24,8 @@
     public static TypeCode type()
     {
         // Built lazily on the first call and reused afterwards. The member list mirrors the field
-        // order used by read and write, and a string bound of 0 means an unbounded string.
+        // order used by read and write, and extract checks incoming Anys against it. A string bound
+        // of 0 means an unbounded string.
         if(__typeCode == null)
         {
             __typeCode = ORB.init().create_struct_tc(pptLoadedLot_structHelper.id(), "pptLoadedLot_struct", new StructMember[] {
@@ -43,25 +47,72 @@
 
     public static void insert(Any any, pptLoadedLot_struct that)
     {
-        // Sets the Any's type first, then writes the struct into a fresh output stream. It then
-        // loads those bytes back into the Any under the same TypeCode, replacing any earlier
-        // contents.
-        any.type(type());
+        // Writes the struct into a fresh output stream before setting the Any's type, so a failed
+        // write does not leave the Any labelled as this struct. It then loads those bytes back into
+        // the Any under the same TypeCode, replacing any earlier contents.
         OutputStream out = any.create_output_stream();
         write(out,that);
+        any.type(type());
         any.read_value(out.create_input_stream(), type());
     }
 
     public static pptLoadedLot_struct extract(Any any)
     {
-        // Reads straight from the Any's stream without comparing its TypeCode to type(), so the
-        // Any must already hold this struct.
+        // Equivalence sees through aliases but may rest on the repository id alone, so the members
+        // are compared as well before anything is read.
+        TypeCode actual = any.type();
+        if(!type().equivalent(actual) || !sameLayout(type(), actual))
+        {
+            throw new BAD_OPERATION("Any does not hold " + id() + " with the expected members");
+        }
         return read(any.create_input_stream());
     }
 
     public static String id()
     {
         return "IDL:pptLoadedLot_struct:1.0";
+    }
+
+    private static boolean sameLayout(TypeCode expected, TypeCode actual)
+    {
+        // Structs are compared member by member, nested ones included. Member names are ignored
+        // because they never reach the stream.
+        try
+        {
+            TypeCode wanted = resolveAlias(expected);
+            TypeCode found = resolveAlias(actual);
+            if(wanted.kind().value() != TCKind._tk_struct)
+            {
+                return wanted.equivalent(found);
+            }
+            if(found.kind().value() != TCKind._tk_struct || found.member_count() != wanted.member_count())
+            {
+                return false;
+            }
+            for(int i = 0; i < wanted.member_count(); i++)
+            {
+                if(!sameLayout(wanted.member_type(i), found.member_type(i)))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        catch(UserException e)
+        {
+            // BadKind or Bounds: the TypeCode cannot describe the expected members.
+            return false;
+        }
+    }
+
+    private static TypeCode resolveAlias(TypeCode typeCode) throws UserException
+    {
+        TypeCode resolved = typeCode;
+        while(resolved.kind().value() == TCKind._tk_alias)
+        {
+            resolved = resolved.content_type();
+        }
+        return resolved;
     }
 
     public static pptLoadedLot_struct read(InputStream istream)
